The operation log for message links sent from a workflow node can be wrong when several send models are handled together. The wording "entering" or "leaving" comes from the first model that yields a message, even if that model carries no link, and it is applied to every receiver. Someone who receives links from two models is also listed twice. Links sent on entering and on leaving the node should be logged as separate entries, each worded for its own case and naming each receiver once. The messages themselves must stay as they are.

The weakness is in how the "textMessage" operation log entry is put together. While the models are walked, a single list, userIdsForOperationLog, gathers the receivers of every model that gets a content URL, and a single variable, sendEvt, remembers one send event. After the loop, one entry is written from both. The list answers "who got a link" for the whole batch, but sendEvt describes only one model, so the two can disagree.

The mismatch comes from where sendEvt is set. The assignment runs for any model that reaches the point where its message is filled in, before the link question is considered. A plain text message with no link can therefore decide the opinion of an entry that is only about links. Once sendEvt is non-null it never changes, so later models with another event have no influence on the wording.

Take three models. The first has send event "end", no link and receiver 1001. The second has "start", a link and receivers 1001 and 1002. The third has "start", a link and receivers 1002 and 1003. Today sendEvt becomes "end" from the first model, the list becomes 1001, 1002, 1002, 1003, and the stored assignee id is "1001,1002,1002,1003" with the opinion 离开节点时发送消息链接. Every link in that entry was sent for entering, so the opinion is simply false, and 1002 appears twice.

With the new code the first model contributes nothing to the log, because it has no link. The other two both go into enterLinkUserIds, which ends up holding 1001, 1002 and 1003. One entry is written with the assignee id "1001,1002,1003" and the opinion 进入节点时发送消息链接. leaveLinkUserIds is empty, so no second entry appears.

A second input shows why one entry is not enough. One linked model has "start" with receivers 1001 and 1002, and another linked model has "end" with 1002 and 1003. Today that gives a single entry with the entering opinion and the id string "1001,1002,1002,1003", so 1003 is recorded as getting a link on entry. Afterwards there are two entries: "1001,1002" for entering and "1002,1003" for leaving. Receiver 1002 rightly appears in both, because two different things happened.

The smallest repair would be to move the sendEvt assignment into the link branch. That cures the opinion in the first example but not in the second, since one opinion would still cover receivers from both directions. I could also write one entry per model, which would always be accurate, but it would multiply log rows for a node with several entering models and change the common case for no gain. Grouping by direction matches the only distinction the opinion text makes, so that is where I draw the line.

I also considered using the send event handed to the command instead of each model's own. The caller passes one event beside the list of models, and probably most batches are uniform, but nothing in this loop enforces that. The current wording is already based on model.getSendevt(), and the same value is put on each message through setSendEvt, so staying with the model's event keeps the log and the message in agreement.

The classification itself must not drift. Today "start" and "reject" mean entering, and everything else falls into the other branch. isEnterEvent keeps that test exactly, so a null or unfamiliar event still counts as leaving. One mixed case does change: a linked model without an event, next to one with "start", is currently swept under the entering opinion. It will now be logged as leaving, which is what such a model already gets when it is alone.

For the receivers I use LinkedHashSet rather than a list with a contains check. It drops repeats and keeps the order in which receivers first turn up, so the id string reads as it does now apart from the repetitions. The sets serve only the log. Each message still receives the complete userIds list through setUserIds, so nobody gets fewer messages because they were already named in an earlier model.

Since the entry may now be written twice, its construction moves into recordLinkOperationLog, which takes the receivers and the opinion. Type, owner, process instance, activity and the choice between the task name and the flow element name are built with the same calls. WfUtils.getUsersName is given a List<Long> today, so I copy the set into an ArrayList rather than rely on it accepting other collections. The comma join changes shape, putting the separator before every id but the first, and yields the same text, so the substring and the length check are no longer needed.

The loop body is hard to follow partly because content and title each carry their own copy of the per-language expansion. Both walk the entries, call contentParser with the same arguments and fill a new LocaleString. I fold them into expandPerLanguage while I am in this method, so the loop shows what each model contributes to the message and to the log. The emptiness check on the title stays in front of the call, so an empty title still leaves the message title unset.

When both directions occur, I record entering before leaving, whatever order the models come in. The creation date is read from the engine clock for each entry, so the two may be equal or slightly apart. Anything that reads these logs probably treats them as independent rows, but it is worth checking that no report expects exactly one "textMessage" row per call. The stored fields and their format are unchanged: ids are still joined by commas, and the type and the two resource keys for the opinion are kept.

Failure handling stays in the surrounding try block, because the new private methods are called from inside it and swallow nothing. If recording the entering entry throws, the leaving one is not attempted, just as an exception there already ends the work in that block. I do not want a separate catch per entry, since it would hide a failure that currently reaches createWFMessageServiceException.

Tests should pin down both example batches, checking the number of entries, the assignee ids and the opinion of each. A batch of linked "start" models with distinct receivers should still give one entry with the same ids and wording as before, and a batch without any link should give none. One case each for "reject" and for a missing event would fix the classification. Finally, a test with a shared receiver should assert that both messages still carry their full user lists, with content and title expanded for every language.

@@ -3,8 +3,9 @@
  * async message jobs. For each model with notify on, receivers come from the participant
  * calculator. The model's content and subject are resolved to multi-language values from the
  * process instance's language data and expanded per language against the business object. Models
- * with a link option add a web page URL, and their receivers are also written to one "textMessage"
- * operation log entry. All work happens inside execute, using the live DelegateExecution and
+ * with a link option add a web page URL, and their receivers are also written to the operation log:
+ * one "textMessage" entry for links sent on entering the node and one for links sent on leaving it,
+ * each naming a receiver once. All work happens inside execute, using the live DelegateExecution and
  * CommandContext.
  */
 package kd.bos.workflow.engine.msg.cmd;
@@ -14,8 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -115,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Expands the expressions of a multi-language text against the business object. Each language's
+	 * text is expanded separately with that language code, so expressions resolve per locale.
+	 */
+	private ILocaleString expandPerLanguage(ILocaleString template, String businessKey, String entityNumber) {
+		ILocaleString result = new LocaleString();
+		for (Map.Entry<String, String> entry : template.entrySet()) {
+			String lang = entry.getKey();
+			String value = entry.getValue();
+			result.put(lang, ExpressionCalculatorUtil.contentParser(value, businessKey, entityNumber, execution,
+					lang, true));
+		}
+		return result;
+	}
+
 	private List<MessageInfo> buildSendModelInfo(CommandContext commandContext, List<MessageSendModel> models) {
 
 		List<MessageInfo> ret = new ArrayList<MessageInfo>();
@@ -129,8 +147,10 @@
 			ParticipantCalculator participantCalculator = processEngineConfiguration.getParticipantCalculator();
 			if (CollectionUtil.isNotEmpty(models)) {
 				JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(execution.getProcessInstanceId());
-				List<Long> userIdsForOperationLog = new ArrayList<Long>();
-				String sendEvt = null;
+				// Receivers of message links, kept apart by direction for the operation log. The
+				// sets drop repeated receivers and keep the order in which they first appear.
+				Set<Long> enterLinkUserIds = new LinkedHashSet<Long>();
+				Set<Long> leaveLinkUserIds = new LinkedHashSet<Long>();
 				for (MessageSendModel model : models) {
 					if (model.isNotify()) {
 						// Receivers are resolved per model from its receiver setting; a model with
@@ -147,16 +167,7 @@
 							ILocaleString content = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey,
 									model.getContent());
 							if (WfUtils.isNotEmpty(content)) {
-								ILocaleString result = new LocaleString();
-								for (Map.Entry<String, String> entry : content.entrySet()) {
-									String lang = entry.getKey();
-									String value = entry.getValue();
-									// Each language's text is expanded separately with that
-									// language code, so expressions resolve per locale.
-									result.put(lang, ExpressionCalculatorUtil.contentParser(value, businessKey,
-											entityNumber, execution, lang, true));
-								}
-								info.setMessageContent(result);
+								info.setMessageContent(expandPerLanguage(content, businessKey, entityNumber));
 								info.setUserIds(userIds);
 								// 消息标题
 								String multiTitleKey = BpmnModelUtil.getMessageTitleMultiKey(activityId, model.getId(),
@@ -164,20 +175,7 @@
 								ILocaleString title = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiTitleKey,
 										model.getNotifysubject());
 								if (WfUtils.isNotEmpty(title)) {
-									ILocaleString messageTitle = new LocaleString();
-									for (Map.Entry<String, String> entry : title.entrySet()) {
-										String lang = entry.getKey();
-										String value = entry.getValue();
-										messageTitle.put(lang, ExpressionCalculatorUtil.contentParser(value,
-												businessKey, entityNumber, execution, lang, true));
-									}
-									info.setMessageTitle(messageTitle);
-								}
-
-								// Only the first model that actually yields a message fixes
-								// sendEvt, and that value later chooses the log opinion.
-								if (null == sendEvt) {
-									sendEvt = model.getSendevt();
+									info.setMessageTitle(expandPerLanguage(title, businessKey, entityNumber));
 								}
 
 								info.setSendEvt(model.getSendevt());
@@ -193,7 +191,11 @@
 											.buildWebPageUrlForMyApplyed(execution.getProcessInstanceId());
 									info.setMobContentUrl(url);
 									info.setContentUrl(url);
-									userIdsForOperationLog.addAll(userIds);
+									if (isEnterEvent(model.getSendevt())) {
+										enterLinkUserIds.addAll(userIds);
+									} else {
+										leaveLinkUserIds.addAll(userIds);
+									}
 								}
 								ret.add(info);
 							} else {
@@ -207,52 +209,16 @@
 
 					}
 				}
-				// 记录操作日志
-				if (!userIdsForOperationLog.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					// Ids are joined with a trailing comma that substring then drops. Example:
-					// [1001, 1002] gives "1001,1002,", which is stored as "1001,1002".
-					for (Long operatorId : userIdsForOperationLog) {
-						sb.append(operatorId).append(",");
-					}
-					if (sb.length() > 1) {
-						// The log owner is the user of the current request, not a receiver.
-						Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
-						OperationLogEntity operationLog = new OperationLogEntityImpl();
-						Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
-						operationLog.setProcInstId(execution.getProcessInstanceId());
-						operationLog.setCreateDate(date);
-						operationLog.setType("textMessage");
-						operationLog.setOwnerId(currentUserId);
-						operationLog.setOwner(WfUtils.findUserName(currentUserId));
-						operationLog.setAssigneeId(sb.substring(0, sb.length() - 1));
-						ILocaleString opinion = null;
-						// 进入和离开
-						if ("start".equals(sendEvt) || "reject".equals(sendEvt)) {
-							opinion = WfUtils.getPromptWordLocaleString("进入节点时发送消息链接", "SendTextMessageForNodeCmd_1",
-									"bos-wf-engine");
-						} else {
-							opinion = WfUtils.getPromptWordLocaleString("离开节点时发送消息链接", "SendTextMessageForNodeCmd_2",
-									"bos-wf-engine");
-						}
-						operationLog.setOpinion(opinion);
-						AgentTask currentTask = execution.getCurrentTask();
-						// 若存在任务，取任务名称，否则取当前节点元素的名称
-						if (null != currentTask) {
-							operationLog.setActivityName(currentTask.getName());
-						} else {
-							FlowElement flowElement = execution.getCurrentFlowElement();
-							ILocaleString nodeName = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas,
-									flowElement.getId() + ".name", flowElement.getName());
-							operationLog.setActivityName(nodeName);
-						}
-						operationLog.setActivityId(execution.getCurrentActivityId());
-						LocaleString assignees = new LocaleString(WfUtils.getUsersName(userIdsForOperationLog));
-						operationLog.setAssignee(assignees);
-						// The single log entry covers every linked receiver across all models of
-						// this call.
-						WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
-					}
+				// 记录操作日志，进入和离开分别记录
+				if (!enterLinkUserIds.isEmpty()) {
+					ILocaleString opinion = WfUtils.getPromptWordLocaleString("进入节点时发送消息链接",
+							"SendTextMessageForNodeCmd_1", "bos-wf-engine");
+					recordLinkOperationLog(commandContext, multiLangDatas, enterLinkUserIds, opinion);
+				}
+				if (!leaveLinkUserIds.isEmpty()) {
+					ILocaleString opinion = WfUtils.getPromptWordLocaleString("离开节点时发送消息链接",
+							"SendTextMessageForNodeCmd_2", "bos-wf-engine");
+					recordLinkOperationLog(commandContext, multiLangDatas, leaveLinkUserIds, opinion);
 				}
 			}
 		} catch (Exception e) {
@@ -260,4 +226,53 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * "start" and "reject" count as entering the node. Any other send event, including a missing
+	 * one, counts as leaving it.
+	 */
+	private boolean isEnterEvent(String sendEvt) {
+		return "start".equals(sendEvt) || "reject".equals(sendEvt);
+	}
+
+	/**
+	 * Writes one "textMessage" operation log entry that covers all given receivers of message links.
+	 */
+	private void recordLinkOperationLog(CommandContext commandContext, JSONObject multiLangDatas,
+			Set<Long> receiverIds, ILocaleString opinion) {
+		List<Long> userIds = new ArrayList<Long>(receiverIds);
+		// Example: [1001, 1002] is stored as "1001,1002".
+		StringBuilder assigneeIds = new StringBuilder();
+		for (Long userId : userIds) {
+			if (assigneeIds.length() > 0) {
+				assigneeIds.append(",");
+			}
+			assigneeIds.append(userId);
+		}
+		// The log owner is the user of the current request, not a receiver.
+		Long currentUserId = Long.valueOf(RequestContext.get().getUserId());
+		OperationLogEntity operationLog = new OperationLogEntityImpl();
+		Date date = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+		operationLog.setProcInstId(execution.getProcessInstanceId());
+		operationLog.setCreateDate(date);
+		operationLog.setType("textMessage");
+		operationLog.setOwnerId(currentUserId);
+		operationLog.setOwner(WfUtils.findUserName(currentUserId));
+		operationLog.setAssigneeId(assigneeIds.toString());
+		operationLog.setOpinion(opinion);
+		AgentTask currentTask = execution.getCurrentTask();
+		// 若存在任务，取任务名称，否则取当前节点元素的名称
+		if (null != currentTask) {
+			operationLog.setActivityName(currentTask.getName());
+		} else {
+			FlowElement flowElement = execution.getCurrentFlowElement();
+			ILocaleString nodeName = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas,
+					flowElement.getId() + ".name", flowElement.getName());
+			operationLog.setActivityName(nodeName);
+		}
+		operationLog.setActivityId(execution.getCurrentActivityId());
+		LocaleString assignees = new LocaleString(WfUtils.getUsersName(userIds));
+		operationLog.setAssignee(assignees);
+		WfOperationLogUtil.recordOperationLog(commandContext, operationLog);
+	}
 }
